The account-rule tests spell out the same screen-reaching steps by hand each time. Going from launch to the login screen is copied twice as three raw lines. Opening the profile through the navigation drawer is a long cast-and-chain line that appears twice. Reading the login field's user name is a cast chain that also appears twice. Only the e-mail sign-up path has a named step. Each test should instead read as a short sequence of named steps, the way sign-up already does. The order rules these steps depend on should then be stated once. Every assertion must check exactly what it checks today.

The class already has a helper for one navigation path. emailSignUp() calls start(), clicks the home screen's sign-up button, picks e-mail in the type dialog and returns the opened SignUpEmailActivity. Its comment states the ordering rule once: start() must come first so the home screen is the next activity open() finds. The login path has the same shape but is inlined at both use sites. In demoNameWithAWrongPasswordIsRefused and in the second half of wrongCodeIsRefusedAndAnUnverifiedLogInAsksForTheCode, the tests repeat start(), then open(HomeActivity.class).findViewById(R.id.home_login).performClick(), then open(LoginActivity.class). The ordering rule applies there just as much, but it is written down nowhere near those lines.

The drawer step is worse to read. Both http464FromAnyCallSendsTheUserBackToLogIn and phoneAccountProfileShowsTheServersPhone cast main.findViewById(R.id.nav_view) to NavigationView, fetch its menu and call performIdentifierAction(R.id.nav_user_info, 0). Each then calls open(UpdateProfileActivity.class) on the next line. The real intent, "open the profile from the drawer", is buried in a cast and a menu call with a magic flag argument of 0. The two copies have to stay in step by hand.

The third repeated idiom reads the login screen's user name. It is ((EditText) login.findViewById(R.id.username_edittext)).getText().toString(), once in the 464 test and once where the unverified account comes back to log in. The cast is the noisy part. What the assertion cares about is only "the user name the field shows".

I want three small private static helpers next to emailSignUp(), in the same style. loginScreen() runs the three login-path lines and returns the LoginActivity. profileFrom(AntaActivity main) performs the drawer action and returns the UpdateProfileActivity that open() finds. userName(LoginActivity login) returns the field text as a String. Each helper carries a doc comment, so the ordering facts live in one place instead of being implied at each call site.

I considered folding the drawer step into TestEnv, or giving open() a way to click and wait together. Both would reach outside this class for something only these tests use. The sibling LoginJobsTest shares start(), open(), type() and drain() with this class. Changing those shared helpers risks its callers, and the job here is only readability inside these tests. Private helpers in this class keep everything else untouched. I also considered reading the field through TestEnv.text, which the phone test uses for text views. But that helper has so far only been called on the profile screen here, so I keep the known cast inside userName instead.

Behaviour must not move. In the 464 test, drain() stays in the test before the drawer step. The tokens are expired first, then queued work is drained, then the profile is opened. The helper only replaces the drawer call and the open that followed it, and the test discards the returned profile exactly as it discarded the open() result before. The comment there says the two open calls must come in this order. With one of them now inside profileFrom, that wording would be stale. I reword it: the profile has to be opened before the login screen is looked for, because the refused profile call is what starts the login screen. The test still calls open(LoginActivity.class) directly after profileFrom(main), so the order holds.

In the phone test, the deletion of cached profile rows and the drain() also stay before the drawer step. profileFrom(main) returns the same UpdateProfileActivity that the local variable held. The idleUntil on the year field and the account assertion then read from it unchanged.

Here is one concrete check. For the 464 test the account is "r464@run.example". Today the final assertion reads the EditText through the cast and compares the string "r464@run.example". With userName(login) the helper runs the same findViewById, cast, getText and toString, and returns "r464@run.example" again, so the assertEquals compares identical values. In the verification test, after the back press, the old lines call start() again and open the home and login screens. loginScreen() does the same three calls in the same order, and the prefilled check still compares "rcode@run.example" to the field text. The "later the account logs in unverified" comment and the prefilled-field comment stay next to the calls they explain.

For the demo test, loginScreen() replaces the opening three lines. The typing of "Jay" and "wrong", the toast assertion, the Have_Login check and the getNextStartedActivity check are untouched. NavigationView and EditText remain imported and used, the first in profileFrom and the second in userName and in the code_edittext reads. No assertion is dropped or weakened. Every value compared is produced by the same view calls as before, just behind a name. The sign-up helper emailSignUp() and its callers stay as they are.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Goes from launcher to home screen and its log-in button, and returns the login screen that
+     * click started; as with emailSignUp, start() must come first so the home screen is the next
+     * activity open() finds.
+     */
+    private static LoginActivity loginScreen() {
+        start();
+        open(HomeActivity.class).findViewById(R.id.home_login).performClick();
+        return open(LoginActivity.class);
+    }
+
+    /**
+     * Picks the profile entry in the main screen's navigation drawer and returns the profile
+     * screen that choice started. Opening that screen is what makes the profile call to the
+     * server, so anything the call may start can only be looked for after this returns.
+     */
+    private static UpdateProfileActivity profileFrom(AntaActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_user_info, 0);
+        return open(UpdateProfileActivity.class);
+    }
+
+    /** The user name the login screen's field holds, as the user would read it. */
+    private static String userName(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.username_edittext)).getText().toString();
+    }
+
+    /**
      * The toast record is reset before the click, so a toast from an earlier step cannot end the
      * wait. If nothing is shown within 10 s, the result is null and the caller's assertEquals
      * fails on that.
@@ -91,10 +117,9 @@
         // call it makes is refused.
         TestEnv.server().expireTokens(TestEnv.server().userId("r464@run.example"));
         drain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_user_info, 0);
         // Opening the profile makes the server call that is refused; the login screen is what that
-        // refusal starts, so the two open calls must come in this order.
-        open(UpdateProfileActivity.class);
+        // refusal starts, so the profile must be opened before the login screen is looked for.
+        profileFrom(main);
         LoginActivity login = open(LoginActivity.class);
         assertEquals(login.getString(R.string.cloud_api_token_timeout_text), ShadowToast.getTextOfLatestToast());
         // The default is true, so this passes only if the flag was actually written as false, not
@@ -103,7 +128,7 @@
         assertEquals("", Utils.getSharedPreferenceStringValue(login, "TOKEN", ""));
         // The user name stays in the login field after logout, so only the password has to be
         // typed again.
-        assertEquals("r464@run.example", ((EditText) login.findViewById(R.id.username_edittext)).getText().toString());
+        assertEquals("r464@run.example", userName(login));
     }
 
     /** A phone account's profile, fetched from the server, shows the phone number as the account. */
@@ -114,8 +139,7 @@
         // must fetch from the server.
         TestEnv.app().getContentResolver().delete(SportsProviderContract.URI_PROFILE, null, null);
         drain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_user_info, 0);
-        UpdateProfileActivity profile = open(UpdateProfileActivity.class);
+        UpdateProfileActivity profile = profileFrom(main);
         // A filled year field marks the fetched profile as shown; only then is the account field
         // read.
         TestEnv.idleUntil(() -> TestEnv.text(profile, R.id.update_profile_activity_year_textview).length() > 0, 10000);
@@ -125,9 +149,7 @@
     /** A demo account's name logs in at the server like any other name, so a wrong password is refused. */
     @Test
     public void demoNameWithAWrongPasswordIsRefused() {
-        start();
-        open(HomeActivity.class).findViewById(R.id.home_login).performClick();
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = loginScreen();
         type(login, R.id.username_edittext, "Jay");
         type(login, R.id.password_edittext, "wrong");
         assertEquals("Wrong user name or password", toastAfter(() -> login.findViewById(R.id.login_btn).performClick()));
@@ -160,12 +182,10 @@
         check.onBackPressed();
 
         // later the account logs in unverified: the code is asked for, then the profile follows
-        start();
-        open(HomeActivity.class).findViewById(R.id.home_login).performClick();
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = loginScreen();
         // The e-mail comes back prefilled, so sign-up saved it; reset() clears it only between
         // tests.
-        assertEquals("rcode@run.example", ((EditText) login.findViewById(R.id.username_edittext)).getText().toString());
+        assertEquals("rcode@run.example", userName(login));
         type(login, R.id.password_edittext, "abc123");
         login.findViewById(R.id.login_btn).performClick();
         Dialog again = checkDialog();
